The report screen sends its request from three near-identical methods, one each for users, posts and circles. Each copy repeats the empty-text check, the progress dialog handling, the same four body parameters and the same success and failure handling. They differ only in the endpoint and in the name of the target parameter. Any fix to one path has to be repeated in the other two, and they can easily drift apart.

The screen should have one sending path that serves all three report kinds. Every kind should behave exactly as it does now: the same endpoints, parameter names, messages and success view.

Right now a tap on the send button hides the soft keyboard and then dispatches on ifisPeng. A value of 66 calls initReportPost, 88 calls initReportCircle, and anything else calls initReq. Each of the three methods reads the EditText, shows the "请您填写举报内容" toast and returns if the text is empty, then shows the dialog. It builds a RequestParams with token, uid, a target and content, and posts it with an anonymous RequestCallBack. In that callback onSuccess dismisses the dialog, parses the result with XString and, when status is 0, swaps the form for the success image. onFailure only dismisses the dialog.

The only real differences between the copies are three pieces of data. initReq posts to the reportuser endpoint with the target under "oid" taken from oid. initReportPost posts to the pengdynamicreport endpoint with the target under "id", also taken from oid. initReportCircle posts to the circlereport endpoint with the target under "circleid" taken from circle. Everything else is duplicated text, including the four-line block that changes the title, hides ll_report_now and tv_send, and shows img_success. Even the explanatory comments on the empty check, the dialog and the success branch exist only in initReq. The other two copies carry the same logic without them.

That duplication is the weakness I want to remove. Any future change to validation, dialog handling or the success view has to be made three times. A missed copy would make one report kind quietly behave differently from the others. The magic number 88 also appears in two separate places, in init and in onClick, with nothing tying them together.

I plan to replace the three methods with a single sendReport method. It reads the text once, applies the same empty check, and then chooses three values from ifisPeng: the URL, the target parameter name and the target value. After that it runs one shared request. The success branch moves into a small helper, showReportSuccess, so the view swap has a name of its own. onClick then calls sendReport directly instead of branching.

Another shape the code suggests is to keep the three methods and have each delegate to a common helper, passing url, key and value. That would keep three entry points whose only job is to pass constants, and onClick would still hold the if-chain on 66 and 88 while init holds its own check on 88. Putting the choice inside sendReport keeps the mapping from report kind to endpoint in one place, next to the request that uses it. I am also not building a lookup table or enum. Three branches with three assignments each are shorter and read more plainly in this codebase's style than a new type would.

For the selector values I am adding two private constants, REPORT_POST for 66 and REPORT_CIRCLE for 88. init's check on whether to read the "circle" extra and the branch in sendReport then refer to the same names. The values and the "ifisP" extra name are unchanged. Callers build Intents for this activity from CircleActivity and PeopleDetailActivity, and they keep passing the same extras with the same meaning. The constants are private, so nothing outside the class can come to depend on them.

The empty check today is `et_message.getText().toString().equals("") || et_message.getText().toString() == null`. The second operand can never matter. If toString returned null, the equals call before it would already have thrown, and an Editable's toString does not return null anyway. So I reduce it to a single equals("") on the string read once into a local. Behaviour is identical. Empty text gets the toast and no request. Whitespace-only text still passes and is sent, as the existing comment says, and I keep that comment. Reading the text once also means the value checked and the value sent are by construction the same string, rather than two separate reads that only happen to agree because everything runs on the UI thread.

The parameter order stays token, uid, target, content in every case, which is the order all three copies use today. The URLs are the same literals, and the target keys are the same strings "oid", "id" and "circleid". The server cannot tell the difference. The callbacks keep the same structure. onSuccess dismisses first, then checks status 0 and swaps the view. onFailure dismisses and does nothing else. The dialog is still shown before the asynchronous send, so the existing comment about it closing whatever the outcome stays true.

Take two examples. Say the screen was launched with ifisP=88, circle "c1" and the text "spam". Today initReportCircle posts token, uid, circleid=c1 and content=spam to the circlereport endpoint. With the new code sendReport takes the REPORT_CIRCLE branch and sets url to that same endpoint, targetKey to "circleid" and targetValue to "c1". It then posts the identical four parameters in the identical order. With ifisP absent, ifisPeng is 0, and both the old and new code post oid=othersId to reportuser. Any other value, say 5, also falls to the user report in both versions, because the final else is unchanged.

One edge case is ifisP=88 with no "circle" extra. Today circle is null and initReportCircle passes null to addBodyParameter. The new code passes the same null under the same key, so whatever the library does with it happens exactly as before. I am not adding a guard here, because that would change what callers get. Likewise, a 66 launch still sends oid under "id", because the post id has always travelled in the "othersId" extra. I keep that comment beside the post branch, where it now belongs.

Several comments become false and need mending. The header describes three request methods that all do the same thing. The onCreate remark mentions "the request methods". The ifisPeng and circle field docs speak in raw numbers. The comment in init calls initReportCircle the only reader of circle. The per-method comment saying only 88 reaches initReportCircle moves into the circle branch, reworded. The onClick example about ifisP=66, 88 and 0 stays useful and now sits above the single call.

Nothing outside the class calls initReq, initReportPost or initReportCircle, since they are private. Removing them and introducing sendReport changes no surface that other files use. No imports change, because every type involved was already imported for the old copies.

For tests I would pin down the mapping per report kind. For 66, 88, 0 and one unrelated value, check which URL is hit and which body keys are sent, with their values and order. An empty field should produce the toast and no send. Whitespace-only text should still be sent. A response with status 0 should hide ll_report_now and tv_send and show img_success. A non-zero status or a failure callback should only dismiss the dialog and leave the form visible. Those checks would have passed against the three old methods and must keep passing against the single path.

Finally, I keep the rest of the lifecycle untouched. The keyboard hiding in onClick stays ahead of the send, with its null check on getCurrentFocus. The back button still finishes the activity, and the analytics calls in onResume and onPause keep their page name. The change stays confined to how the request is assembled and sent.

@@ -2,9 +2,9 @@
  * Sends a written report about a user, a post or a circle, chosen by an integer extra in the
  * launching intent, and swaps the form for a success view when the server answers with status 0.
  * init reads the ids, token, HTTP client and progress dialog, and initCon binds the views. onClick
- * sends the send tap to one of three request methods. All three check the same text field, post
- * token, uid, a target id and content, and use the same callbacks to close the dialog and update
- * the view; they differ only in endpoint and in the name of the target parameter.
+ * sends the send tap to a single request method, which checks the text field, picks the endpoint
+ * and the name of the target parameter from the report kind, posts token, uid, the target id and
+ * content, and uses one pair of callbacks to close the dialog and update the view.
  */
 package com.fenbelio.main.activity;
 
@@ -49,13 +49,22 @@
     private HttpUtils httpUtils;
     private ProgressDialog dialog;
     /**
-     * Read from the "ifisP" extra. 66 picks the post report, 88 the circle report, and any other
-     * value picks the user report, including the default 0 when the extra is absent.
+     * Read from the "ifisP" extra. REPORT_POST (66) picks the post report, REPORT_CIRCLE (88) the
+     * circle report, and any other value picks the user report, including the default 0 when the
+     * extra is absent.
      */
     private int ifisPeng;
+    /**
+     * Value of the "ifisP" extra that asks for a post report.
+     */
+    private static final int REPORT_POST=66;
+    /**
+     * Value of the "ifisP" extra that asks for a circle report.
+     */
+    private static final int REPORT_CIRCLE=88;
     private LinearLayout ll_report_now;
     /**
-     * Filled only when the selector is 88; otherwise it stays null.
+     * Filled only when the selector is REPORT_CIRCLE; otherwise it stays null.
      */
     private String circle;
     @Override
@@ -63,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user);
         // init touches no views, but it must run before any tap so that dialog and httpUtils are
-        // ready for the request methods.
+        // ready for the send request.
         init();
         initCon();
     }
@@ -84,45 +93,73 @@
 
 
     /**
-     * 举报用户请求
-     */
-    private void initReq() {
+     * 发送举报请求（用户、动态、圈子共用）
+     */
+    private void sendReport() {
         // An empty field stops here with a toast and sends no request. Whitespace-only text passes
         // this check and is sent.
-        if(et_message.getText().toString().equals("")||et_message.getText().toString()==null){
+        String content=et_message.getText().toString();
+        if(content.equals("")){
             Toast.makeText(this,"请您填写举报内容",Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The report kind decides only the endpoint and the name under which the target goes out;
+        // token, uid, content and the callbacks are the same for every kind.
+        String url;
+        String targetKey;
+        String targetValue;
+        if(ifisPeng==REPORT_POST){
+            // The post's id comes from the same "othersId" extra that holds the other user's id in
+            // a user report.
+            url="https://api.example/api/dynamic/pengdynamicreport";
+            targetKey="id";
+            targetValue=oid;
+        }else if(ifisPeng==REPORT_CIRCLE){
+            // This is also the only case in which init reads circle from the intent.
+            url="https://api.example/api/Circle/circlereport";
+            targetKey="circleid";
+            targetValue=circle;
         }else{
-            // The dialog is shown before the asynchronous send and dismissed in both callbacks, so
-            // it closes whatever the outcome.
-            dialog.show();
-            RequestParams params=new RequestParams();
-            params.addBodyParameter("token",token);
-            params.addBodyParameter("uid",uid);
-            params.addBodyParameter("oid",oid);
-            params.addBodyParameter("content",et_message.getText().toString());
-             httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/user/reportuser", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dialog.dismiss();
-                    JSONObject job= XString.getJSONObject(responseInfo.result);
-                    // Only status 0 counts as success. The title changes, the form and send button
-                    // are hidden and the success image is shown, so the report cannot be sent
-                    // again from this screen. Any other status only closes the dialog and leaves
-                    // the form for another try.
-                    if (XString.getInt(job,"status")==0){
-                        tv_title.setText("举报成功");
-                        ll_report_now.setVisibility(View.GONE);
-                        img_success.setVisibility(View.VISIBLE);
-                        tv_send.setVisibility(View.GONE);
-                    }
+            url="https://api.example/api/user/reportuser";
+            targetKey="oid";
+            targetValue=oid;
+        }
+        // The dialog is shown before the asynchronous send and dismissed in both callbacks, so
+        // it closes whatever the outcome.
+        dialog.show();
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("token",token);
+        params.addBodyParameter("uid",uid);
+        params.addBodyParameter(targetKey,targetValue);
+        params.addBodyParameter("content",content);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dialog.dismiss();
+                JSONObject job= XString.getJSONObject(responseInfo.result);
+                // Only status 0 counts as success. Any other status only closes the dialog and
+                // leaves the form for another try.
+                if (XString.getInt(job,"status")==0){
+                    showReportSuccess();
                 }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(HttpException e, String s) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 举报成功后显示成功页面
+     */
+    private void showReportSuccess() {
+        // The title changes, the form and send button are hidden and the success image is shown,
+        // so the report cannot be sent again from this screen.
+        tv_title.setText("举报成功");
+        ll_report_now.setVisibility(View.GONE);
+        img_success.setVisibility(View.VISIBLE);
+        tv_send.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -130,8 +167,8 @@
         uid=intent.getStringExtra("myId");
         oid=intent.getStringExtra("othersId");
         ifisPeng=intent.getIntExtra("ifisP",0);
-        // circle is read only for this selector value, and initReportCircle is its only reader.
-        if(ifisPeng==88){
+        // circle is read only for this selector value, and sendReport reads it only in that case.
+        if(ifisPeng==REPORT_CIRCLE){
             circle=intent.getStringExtra("circle");
         }
         httpUtils=new HttpUtils();
@@ -152,85 +189,12 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Example: ifisP=66 posts to the post endpoint with the other id sent as id,
-                // ifisP=88 sends the circle id, and a launch without ifisP (0) sends the user
-                // report.
-                if(ifisPeng==66){
-                    initReportPost();
-                }else if(ifisPeng==88){
-                    initReportCircle();
-                }else{
-                    initReq();
-                }
+                // sendReport picks the endpoint from the report kind. Example: ifisP=66 posts to
+                // the post endpoint with the other id sent as id, ifisP=88 sends the circle id,
+                // and a launch without ifisP (0) sends the user report.
+                sendReport();
 
                 break;
-        }
-    }
-
-    private void initReportCircle() {
-        if(et_message.getText().toString().equals("")||et_message.getText().toString()==null){
-            Toast.makeText(this,"请您填写举报内容",Toast.LENGTH_SHORT).show();
-            return;
-        }else{
-            dialog.show();
-            RequestParams params=new RequestParams();
-            params.addBodyParameter("token",token);
-            params.addBodyParameter("uid",uid);
-            // Only selector value 88 reaches this method, and that is also the only case in which
-            // init reads circle from the intent.
-            params.addBodyParameter("circleid",circle);
-            params.addBodyParameter("content",et_message.getText().toString());
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/Circle/circlereport", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dialog.dismiss();
-                    JSONObject job= XString.getJSONObject(responseInfo.result);
-                    if (XString.getInt(job,"status")==0){
-                        tv_title.setText("举报成功");
-                        ll_report_now.setVisibility(View.GONE);
-                        img_success.setVisibility(View.VISIBLE);
-                        tv_send.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-
-    private void initReportPost() {
-        if(et_message.getText().toString().equals("")||et_message.getText().toString()==null){
-            Toast.makeText(this,"请您填写举报内容",Toast.LENGTH_SHORT).show();
-            return;
-        }else{
-            dialog.show();
-            RequestParams params=new RequestParams();
-            params.addBodyParameter("token",token);
-            params.addBodyParameter("uid",uid);
-            // The post's id comes from the same "othersId" extra that holds the other user's id in
-            // a user report.
-            params.addBodyParameter("id",oid);
-            params.addBodyParameter("content",et_message.getText().toString());
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/dynamic/pengdynamicreport", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dialog.dismiss();
-                    JSONObject job= XString.getJSONObject(responseInfo.result);
-                    if (XString.getInt(job,"status")==0){
-                        tv_title.setText("举报成功");
-                        ll_report_now.setVisibility(View.GONE);
-                        img_success.setVisibility(View.VISIBLE);
-                        tv_send.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    dialog.dismiss();
-                }
-            });
         }
     }
     @Override
